Manifest keys have no natural order today. Anything that tries to sort them, keep them in a sorted set or pick the latest pack of a task has to compare the version strings by hand. The obvious text comparison gets it wrong as soon as versions reach two digits: "v10" sorts before "v2". Manifests should order themselves, first by task id and then by the number in the pack version. Versions that are not in the usual "v plus digits" form should still sort in a predictable place. The order must stay consistent with the existing equality.

Today the class is a plain value key. It has two final String fields, taskId and version (the latter mapped from "packVersion"), and equals, hashCode and toString written out field by field behind the PatchProxy sentinel check. Nothing defines an order. The class does not implement Comparable, so putting instances into a TreeSet fails with a ClassCastException, and calling Collections.sort on a list of them does not compile. Any caller that needs the newest pack of a task has to write its own comparison.

The need comes from the format of the version itself. The default is "v1", and the field holds a pack version that grows over time. Comparing such strings as text is the tempting shortcut. It gives "v10" < "v2" because '1' is less than '2' at the second character. So once a task passes nine packs, a text-based "latest" pick returns the wrong manifest. The file is the natural owner of this knowledge, because it is the one place that knows what a pack version looks like.

I want the class to implement Comparable<VersionedManifest>. The order is by taskId first, then by the numeric part of the version. To get that number I add a public helper. It accepts an optional leading 'v' or 'V' followed only by decimal digits, so "v12" and "12" both give 12. It returns -1 for anything else: null, an empty string, a bare "v", or text such as "v1.2" or "beta". I cap the digit count at 18 so the accumulated long can never overflow. With -1 as the "not a number" value, Long.compare places unparsable versions before every numbered version of the same task, and callers that sort ascending still see the highest numbered pack last.

I could instead take the PatchProxy route the other methods use. But the ids there ("2", "3", "4") are tied to the existing methods, and inventing new ones for fresh methods means nothing. The new methods are plain code. I also considered parsing the version into the field at construction time. The no-arg constructor runs before Gson overwrites the final fields, though, so any cached number would be stale after deserialization. Computing the number on demand from this.version avoids that entirely.

Consistency with equals matters, because TreeSet and TreeMap treat compareTo == 0 as "same element". Two versions can share a number without being equal strings, for example "v1" and "v01", or "v1" and "V1". So when taskId and the number tie, compareTo falls back to comparing the raw version text. The result is 0 exactly when taskId and version are equal as strings, which is what equals checks through Intrinsics.areEqual.

Gson can leave either field null, which equals and hashCode already tolerate by treating two nulls as equal and a null as hash 0. The ordering needs the same tolerance. A small private helper compares nullable strings, placing null before any non-null value and treating two nulls as equal. That keeps a null taskId or version from throwing inside a sort, and still agrees with equals. A null argument to compareTo itself throws a NullPointerException, as the Comparable contract expects, so I do not guard it.

Two examples show the difference. Take ("t1", "v2") and ("t1", "v10"). Today neither can be sorted at all, and a hand-written text compare says "v10" comes first. With the new order the task ids tie, the numbers are 2 and 10, Long.compare gives a negative result, and "v2" sorts first as intended. Now take ("t1", "v1") against ("t1", "v01"). Both numbers are 1. The text tie-break gives "v1".compareTo("v01"), which is '1' - '0' = 1. That is non-zero, matching equals returning false for them.

The header comment and the version field need their documentation brought in line. The header gains a sentence saying the manifests sort by task id and then by the numeric part of the version. The Chinese field comment stays as it is. Below it I add a line describing the expected "v plus digits" form and saying that other text still round-trips through Gson but sorts before numbered versions. Gson mapping, the serialized names, equals, hashCode and toString are untouched, so stored manifests read and write exactly as before.

A test should pin down several things: "v2" < "v10" within one task; task id taking precedence over version; and "beta" sorting before "v1" for the same task. It should also check that "v1" vs "v01" compares non-zero, that equal manifests compare to 0, and that null fields sort without throwing. For the parser, the cases are "", "v", "v1.2" and a 19-digit version, each giving -1, and "V7" giving 7.

@@ -2,7 +2,8 @@
  * Gson-mapped manifest key, made of a task id and a pack version, with value equality over both
  * fields. Unlike the FilterBase models, equals, hashCode and toString are written out field by
  * field. Each of them first lets PatchProxy supply a result and falls through only on the
- * PatchProxyResult class sentinel.
+ * PatchProxyResult class sentinel. Manifests also sort by task id and then by the numeric part of
+ * the pack version, so v10 comes after v2 rather than before it as plain text would place it.
  */
 package app.filter4;
 
@@ -12,13 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VersionedManifest {
+public final class VersionedManifest implements Comparable<VersionedManifest> {
 
     // 清单标识符
     @SerializedName("taskId")
     public final String taskId;
 
     // 版本标记
+    // Expected as "v" followed by digits, such as v1 or v12; other text still round-trips through
+    // Gson but sorts before every numbered version of the same task.
     @SerializedName("packVersion")
     public final String version;
 
@@ -33,6 +36,31 @@
         Intrinsics.checkNotNullParameter(version, "version");
         this.taskId = taskId;
         this.version = version;
+    }
+
+    /**
+     * Returns the numeric part of the pack version, accepting an optional leading "v" or "V", so
+     * "v12" and "12" both give 12. Returns -1 when the version is null, empty, longer than 18
+     * digits or not a plain non-negative number, for example "v1.2" or "beta".
+     */
+    public long versionNumber() {
+        String version = this.version;
+        if (version == null) {
+            return -1L;
+        }
+        int start = version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') ? 1 : 0;
+        if (start >= version.length() || version.length() - start > 18) {
+            return -1L;
+        }
+        long number = 0L;
+        for (int i = start; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +106,32 @@
         // version=v1).
         return "VersionedManifest(taskId=" + this.taskId + ", version=" + this.version + ")";
     }
+
+    /**
+     * Orders by task id first, then by pack number with unparsable versions first; ties fall back
+     * to the raw version text, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(VersionedManifest other) {
+        int byTask = compareNullable(this.taskId, other.taskId);
+        if (byTask != 0) {
+            return byTask;
+        }
+        int byNumber = Long.compare(versionNumber(), other.versionNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareNullable(this.version, other.version);
+    }
+
+    // A null field sorts before any value, and two nulls tie, in line with equals.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
